When a scanned login code does not log the user in, the app cannot tell why. A code whose address lies outside the app's own server is never called, yet its result is an ordinary failed login with code 0, just as if the server had turned it down. The scan page can therefore not say "this code is not for us" as opposed to "scan again". Let the scan login result say how the attempt ended: logged in, not confirmed by the server, or an address that is not ours. Codes and messages must stay as they are.

The request compares the authority of the scanned address with that of the app's server URL, and when they differ it returns a small JSON text of its own, with code 0 and the message "扫描失败!". From there on that text travels the same way as a genuine answer and ends up as a ScanLoginResult. The result has a code and a message and nothing else, so the one fact the request knew for certain, that it never called anybody, is lost at that point.

The scan page takes this result as the data of its response. With only code 0 to go on, it cannot choose between two quite different pieces of advice. If the server did not confirm the login, scanning a fresh code may well help. If the code belongs to some other site, scanning it again gives the same failure every time. The meaning of 88888888 is also written down only in the class comment, so whoever wants to test for success has to repeat that number.

I want the result itself to answer the question, through getOutcome(), which returns one of three values: LOGGED_IN, NOT_CONFIRMED or FOREIGN_ADDRESS. An enum suits this better than a pair of booleans, because the three cases exclude each other and a caller can switch over them. It is also better than a new number in code, since code 0 is what callers get today for a foreign address, and any number I picked could collide with one the server uses.

The fact has to get from the request to the result. One way is to recognise the local answer by its text, comparing it with a constant. That breaks if the server ever sends the very same code and message, which is quite possible for such a general failure text. Another way is the Bundle that both execute and parse receive, but that rests on both getting the same object, which I would have to check. The local answer is already JSON, so the plainest way is to let it carry one more property, foreignAddress, set to true.

On the result this property needs a field and a setter, setForeignAddress, in the same bean style as setCode. The JSON mapping probably fills properties through their setters, as it must for code and message, so the handler's code needs nothing new; only its comment has to mention the extra property. The server's own answers do not have it as far as the documented shape goes, and then the field keeps its default of false.

I compute the outcome when it is asked for and do not store it. A stored value would have to be kept in step with setCode, and a result built by hand would start with null. Computed, it is never null: the foreign mark is looked at first, then code is compared with the logged-in number, and everything else counts as not confirmed. The number gets a named constant at the top of the class, next to the comment that explains it.

Take a code that points to another host. Under the present lines the answer is {"code":0,"message":"扫描失败!"}, and the result holds code 0 and that message. Under the new lines the answer also has "foreignAddress":true; the result still holds code 0 and the same message, and getOutcome() gives FOREIGN_ADDRESS. If instead our server answers with exactly code 0 and that message, the result looks identical to the first one today, while afterwards its outcome is NOT_CONFIRMED.

For a server answer with code 88888888 the result holds that code before and after, and the outcome is LOGGED_IN. An answer that has no code at all leaves the int at 0, so it comes out as NOT_CONFIRMED. I think that is the honest reading: the server was asked and did not say that the login went through. The name is deliberately wider than "refused", because an expired code or a fault on the server would land there too.

One case stays outside. A QR code that holds plain text and no address makes new URL(qrText) throw before the comparison is done, so no result exists and there is no outcome to ask for. Turning that into a foreign address would replace an exception with a result, and the scan page may rely on its error path there. I leave it alone, and the enum comment speaks only of addresses, so that nobody expects more from it.

A test should pin down the three outcomes by parsing the matching JSON texts: one with 88888888, one with code 0 and the failure message, and that same text with the foreign mark. The last two matter most as a pair, since telling them apart is the whole point. It should also check that code and message of the foreign answer are still 0 and "扫描失败!", and that a request for an address on another host returns the marked text. Existing callers that read only code and message need no change.

@@ -20,9 +20,13 @@
  * confirms that login; the app calls it with its request token ("t", as the app's web page URLs
  * carry it) and shows the JSON answer (code 88888888 means logged in). Only an address on the
  * app's own server (host and port of its server URL) gets the token; any other is not called and
- * is answered as a failed login.
+ * is answered as a failed login. The result's outcome tells such an address from a login that the
+ * server was asked for but did not confirm.
  */
 public class ScanLoginActions {
+
+    /** The answer's code that means logged in. */
+    private static final int CODE_LOGGED_IN = 88888888;
 
     public static class ScanLoginRequest implements HttpRequest {
         private final String qrText;
@@ -34,7 +38,8 @@
         @Override
         public Object execute(ContentValues values, Bundle bundle) throws Exception {
             if (!new URL(HttpRequestManager.getServerUrl()).getAuthority().equalsIgnoreCase(new URL(qrText).getAuthority())) {
-                return "{\"code\":0,\"message\":\"扫描失败!\"}";
+                // The mark is the app's own; it sets this answer apart from a failure sent by the server.
+                return "{\"code\":0,\"message\":\"扫描失败!\",\"foreignAddress\":true}";
             }
             String address = qrText + (qrText.contains("?") ? "&" : "?") + "t=" + MLApplication.token;
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -61,7 +66,10 @@
         }
     }
 
-    /** The answer's JSON ({"code":..., "message":...}) as a ScanLoginResult. */
+    /**
+     * The answer's JSON ({"code":..., "message":...}) as a ScanLoginResult. The request's own answer
+     * for an address that it did not call has "foreignAddress":true as well.
+     */
     public static class ScanLoginHandler implements ResponseParser {
         @Override
         public HttpResponse parse(Object raw, Bundle bundle) throws Exception {
@@ -72,6 +80,8 @@
     public static class ScanLoginResult {
         private int code;
         private String message;
+        /** Whether the address was not on the app's own server and so was not called. */
+        private boolean foreignAddress;
 
         public int getCode() {
             return code;
@@ -79,6 +89,23 @@
 
         public void setCode(int code) {
             this.code = code;
+        }
+
+        public void setForeignAddress(boolean foreignAddress) {
+            this.foreignAddress = foreignAddress;
+        }
+
+        /**
+         * How the scan login ended, never null. An answer without a code counts as not confirmed.
+         */
+        public ScanLoginOutcome getOutcome() {
+            if (foreignAddress) {
+                return ScanLoginOutcome.FOREIGN_ADDRESS;
+            }
+            if (code == CODE_LOGGED_IN) {
+                return ScanLoginOutcome.LOGGED_IN;
+            }
+            return ScanLoginOutcome.NOT_CONFIRMED;
         }
 
         public String getMessage() {
@@ -89,4 +116,19 @@
             this.message = message;
         }
     }
+
+    /** The ways a scan login can end once there is a result. */
+    public enum ScanLoginOutcome {
+        /** The server confirmed the login. */
+        LOGGED_IN,
+
+        /** The server was asked but did not confirm the login; a fresh code may help. */
+        NOT_CONFIRMED,
+
+        /**
+         * The code's address is not on the app's own server, so nothing was called; scanning the
+         * same code again gives the same outcome.
+         */
+        FOREIGN_ADDRESS
+    }
 }
